The player tests only ever seek while the player is paused, or before the source is prepared. They never check that a drag during playback moves the player and keeps it playing, or that the elapsed time and notification count on from the new position. They also never reopen the screen over a paused source, only over a playing one. Both are ordinary user paths. Cover them, and sharpen the existing seek checks: a paused seek must not resume playback, and a seek sent too early must really be dropped.

The player tests drive the screen through its dialog. They deliver the command intents to the one service by hand with `runCommands()`, and they advance the main looper to let the shadow media player prepare and play. Seeking shows up twice. In the full walk-through, the track is paused, the seek bar is dragged to 4000 ms, and the test checks the "00:04" label and `getProgress()` of 4000. In the completion test, a drag to 2000 ms is made before the source is prepared, and the only check is that the command list is exactly `command_play_source`.

Each drag is written out longhand: fetch the bar, fetch its listener from the shadow, start tracking, set the progress, stop tracking. These five lines appear twice with only the number changed. A third drag would copy them again.

What is missing is a seek while the track is playing. That is the common case for a user, and it touches state the paused case never reaches. The player must jump and keep running, and the ticking label and the foreground notification must count on from the new position instead of the old one. A bug that restarted the count from the pre-seek time, or that paused the player on seek, would pass every check the file has today.

The second gap is reopening the screen over a paused source. The completion test reopens over a playing source and checks the name and a visible pause button. Nothing checks that a paused source comes back as paused, with the play button offered, the position kept and the controls showing. Nothing checks that pressing play then resumes the current source rather than loading it again.

Two existing checks are also soft. After the paused seek in the first test, nothing asserts that playback is still paused. A seek handler that also started playback would go unnoticed. In the completion test the early seek is "guarded" only in the sense that no seek command is sent. Nothing confirms that the player actually starts at zero once prepared.

I first pull the drag into one private helper, `seek(Dialog, int)`. It finds `R.id.skbAudioProgress` in the dialog and replays start-tracking, set-progress and stop-tracking through the listener the shadow exposes. Its comment carries the explanation that used to sit inline in the first test: the screen sends its seek on stop. It is static like `text`, since it needs nothing from the test instance.

I could have left the two existing drags alone and used the helper only in the new case. Then the file would have two ways to do the same thing, and a change to how the screen reacts to a drag would have to be mirrored in three places. Using the helper at both old sites costs little. The completion test still declares `seekBar`, because it later asserts that the bar's progress resets to 0 after completion. Only the listener plumbing goes away there. In the first test the local bar and listener are no longer needed at all.

The paused seek in the first test then gains two assertions: `isPlaying()` is false, and `btnPlay` is still `View.VISIBLE`. The completion test gains `assertEquals(0, service.getAudioPlayer().getProgress())` right after the 500 ms idle. By then the name "Deep Sea.mp3" is shown and `isPlaying()` is true. The track is prepared at exactly 500 ms and no further time has passed, so position 0 is what a dropped seek gives. If the 2000 ms seek had been queued and applied on prepare, the value would be 2000.

The new case uses its own file, `file:///music/Soft%20Wind.mp3`, registered as `MediaInfo(6000, 100)`: a six-second track ready 100 ms after preparing starts. The first `runCommands()` must return exactly `command_play_source`. After a 100 ms idle the player is playing, and after a further 1000 ms the label reads "00:01". This mirrors the 200 ms and 2000 ms steps of the first test.

A drag to 3000 ms follows. After `runCommands()` the player reports 3000, is still playing, and still shows the pause button. `runCommands()` idles without moving the clock, so 3000 is exact at that moment. One more second of idling should give a label of "00:04", a progress of 4000, and a notification subtext of "Playing • 00:04/00:06", in the same format the first test checks. Under a buggy implementation that ignored the seek while playing, the same second would read "00:02" and 2000, so these values tell the two apart.

Pausing then has to take the service out of the foreground, as it does in the first test. Dismissing and tearing the screen down with `pause().stop().destroy()` must leave the service paused at 4000. Reopening with an empty intent must send no command at all, so the drained list is empty. This agrees with the completion test, where the reopen over a playing source leaves only `command_release` to be found later.

The reopened dialog should show "Soft Wind.mp3" and a total of "00:06", hide the loading bar, show the controls, show `btnPlay` and hide `btnPause`. Pressing play must produce exactly `command_play_current`, which is the command the completion test expects when restarting a finished source. A final second of idling must bring the player to 5000 and the label to "00:05". That shows playback resumed from the kept position rather than from zero.

An edge case worth noting: I do not assert the elapsed label straight after reopening. The label update probably runs only while playing, and the real claim about position is already pinned by `getProgress()` both before and after the reopen. Asserting the label there would tie the test to a refresh detail that is not part of the behaviour in question.

Nothing else in the file changes. The search tests, the stand-in setup and `runCommands()` stay as they are. The comment about a drag in the first test moves into the helper, so no comment is left describing lines that are gone. `List`, `Notification`, `Uri` and the other types used are already imported.

@@ -135,17 +135,15 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnPlay).getVisibility());
         assertTrue(shadowOf(service).isForegroundStopped());
 
-        SeekBar seekBar = dialog.findViewById(R.id.skbAudioProgress);
-        // A drag is simulated through the bar's own listener: start tracking, move to 4000 ms,
-        // stop; the seek is sent on stop.
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(seekBar);
-        seekBar.setProgress(4000);
-        drag.onStopTrackingTouch(seekBar);
+        // A drag to 4000 ms while paused.
+        seek(dialog, 4000);
         runCommands();
         assertEquals("00:04", text(dialog, R.id.txtTimeElap));
         // The seek reached the player itself, not only the label: 4000 ms reads as "00:04".
         assertEquals(4000, service.getAudioPlayer().getProgress());
+        // Seeking while paused moves the position without resuming playback.
+        assertFalse(service.getAudioPlayer().isPlaying());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnPlay).getVisibility());
 
         dialog.findViewById(R.id.btnPlay).performClick();
         runCommands();
@@ -169,10 +167,7 @@
         ActivityController<Meditation_PlayerMeditationActivity> player = openPlayer(new Intent().setData(file));
         Dialog dialog = ShadowDialog.getLatestDialog();
         SeekBar seekBar = dialog.findViewById(R.id.skbAudioProgress);
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(seekBar);
-        seekBar.setProgress(2000);
-        drag.onStopTrackingTouch(seekBar);
+        seek(dialog, 2000);
         // Not prepared yet: no seek is sent.
         assertEquals(List.of("command_play_source"), runCommands());
 
@@ -181,6 +176,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals("Deep Sea.mp3", text(dialog, R.id.txtFileName));
         assertTrue(service.getAudioPlayer().isPlaying());
+        // The seek made before preparation was dropped, not queued: playback starts at zero.
+        assertEquals(0, service.getAudioPlayer().getProgress());
         // Three more seconds pass the track's end: playback stops, the service leaves the
         // foreground and the progress resets to zero.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
@@ -214,6 +211,65 @@
         ActivityController<Meditation_PlayerMeditationActivity> empty = openPlayer(new Intent());
         assertEquals("No source selected", ShadowToast.getTextOfLatestToast());
         assertTrue(empty.get().isFinishing());
+    }
+
+    @Test
+    public void seeksDuringPlaybackAndKeepsAPausedSourceAcrossScreens() {
+        Uri file = Uri.parse("file:///music/Soft%20Wind.mp3");
+        // A 6000 ms track, prepared 100 ms after preparing starts.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, file), new ShadowMediaPlayer.MediaInfo(6000, 100));
+        ActivityController<Meditation_PlayerMeditationActivity> player = openPlayer(new Intent().setData(file));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(List.of("command_play_source"), runCommands());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(service.getAudioPlayer().isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("00:01", text(dialog, R.id.txtTimeElap));
+
+        // A drag to 3000 ms while playing moves the player on and leaves it playing.
+        seek(dialog, 3000);
+        runCommands();
+        assertEquals(3000, service.getAudioPlayer().getProgress());
+        assertTrue(service.getAudioPlayer().isPlaying());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnPause).getVisibility());
+        // One more second counts on from the new position, in the label and in the notification.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("00:04", text(dialog, R.id.txtTimeElap));
+        assertEquals(4000, service.getAudioPlayer().getProgress());
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals("Playing • 00:04/00:06", notification.extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString());
+
+        // Paused and dismissed, the source stays in the service at the same position.
+        dialog.findViewById(R.id.btnPause).performClick();
+        runCommands();
+        assertTrue(shadowOf(service).isForegroundStopped());
+        dialog.findViewById(R.id.btnDismiss).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.get().isFinishing());
+        player.pause().stop().destroy();
+        assertFalse(service.getAudioPlayer().isPlaying());
+        assertEquals(4000, service.getAudioPlayer().getProgress());
+
+        // Reopened with no data, the paused source is shown ready to resume: no loading bar, the
+        // play button offered, and no command sent until it is pressed.
+        openPlayer(new Intent());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(List.of(), runCommands());
+        assertEquals("Soft Wind.mp3", text(again, R.id.txtFileName));
+        assertEquals("00:06", text(again, R.id.txtTimeTotal));
+        assertEquals(View.GONE, again.findViewById(R.id.pbLoad).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.layControls).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btnPlay).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.btnPause).getVisibility());
+
+        // Play resumes the current source from 4000 ms rather than loading it again.
+        again.findViewById(R.id.btnPlay).performClick();
+        assertEquals(List.of("command_play_current"), runCommands());
+        assertTrue(service.getAudioPlayer().isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(5000, service.getAudioPlayer().getProgress());
+        assertEquals("00:05", text(again, R.id.txtTimeElap));
     }
 
     @Test
@@ -267,6 +323,18 @@
         for (String name : names) Files.write(new File(folder.getRoot(), name).toPath(), new byte[]{1, 2, 3});
     }
 
+    /**
+     * Simulates a drag of the dialog's seek bar through the bar's own listener: start tracking,
+     * move to the given position, stop; the screen sends its seek on stop.
+     */
+    private static void seek(Dialog dialog, int millis) {
+        SeekBar seekBar = dialog.findViewById(R.id.skbAudioProgress);
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(millis);
+        drag.onStopTrackingTouch(seekBar);
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
